The refund screen gives vague or empty feedback. A rejected name only says it is invalid, without giving the 2–6 character rule. An invalid phone does not say that the field may be left blank. When the server sends no reason, the failure tip is blank. Each message should tell the user what to do.

In attemptSubmit, a phone number that is present but fails RegexUtils.isMobileExact gets the error "手机号码无效". A name that fails isNameValid gets "名字不合法". The phone is optional, but the phone message does not say so. A user who only wants to submit a name may not realise that clearing the field also clears the error. The name rule lives entirely in isNameValid, which accepts a length from 2 to 6 inclusive. The message hides that range, so a user who types seven characters has no hint about why the name is rejected.

In onPostRefund, the failure branch passes message straight to showTipDialog. The message comes from the server through the presenter. If it is null, empty or only whitespace, the user gets a fail icon with no text, or an empty tip. I want a local fallback sentence in that case. A real server message must still be shown unchanged.

I am keeping this to the texts and the failure tip. The validation order, the focus handling and the isNameValid bounds stay exactly as they are. The fallback uses TextUtils.isEmpty on the raw string and on its trimmed form. A null message short-circuits before trim is ever called. I considered moving the length limits into constants shared with the message. With one check and one message, a hardcoded "2到6" that sits next to the unchanged isNameValid is simpler. The javadoc on isNameValid stays accurate.

For example, a seven-character name currently shows "名字不合法" and will show "名字长度需为2到6个字符". A failed post with message null currently shows a tip with no text and will show "退款申请提交失败，请稍后重试". A failed post with "订单不存在" shows that text both before and after the change. A test should pin down that a whitespace-only message also gets the fallback, and that a non-empty server message is passed through untouched.

@@ -95,7 +95,7 @@
 
         // 校验手机号码
         if (!TextUtils.isEmpty(phone) && !RegexUtils.isMobileExact(phone)) {
-            etPhone.setError("手机号码无效");
+            etPhone.setError("手机号码格式不正确（可留空）");
             focusView = etPhone;
             cancel = true;
         }
@@ -106,7 +106,8 @@
             focusView = etName;
             cancel = true;
         } else if (!isNameValid(name)) {
-            etName.setError("名字不合法");
+            // 提示具体长度要求, 与 isNameValid 的 2 到 6 个字符保持一致
+            etName.setError("名字长度需为2到6个字符");
             focusView = etName;
             cancel = true;
         }
@@ -140,7 +141,12 @@
             startActivity(new Intent(this, MainActivity.class).putExtra(MainActivity.EXTRA_KEY_TODO, MainActivity.ACTION_TODO_SHOW_REFUND_VIEW));
             finish();
         } else {
-            showTipDialog(message, QMUITipDialog.Builder.ICON_TYPE_FAIL, true);
+            // 服务端未返回原因时给出通用提示, 避免弹出没有文字的失败提示框
+            String tip = message;
+            if (TextUtils.isEmpty(tip) || TextUtils.isEmpty(tip.trim())) {
+                tip = "退款申请提交失败，请稍后重试";
+            }
+            showTipDialog(tip, QMUITipDialog.Builder.ICON_TYPE_FAIL, true);
         }
     }
 }
